Zooming the chart by several steps takes one separate tap per step on zoom_in or zoom_out, because holding a button down does nothing more than a tap does. Let a host screen opt in to repeated zooming while either button is held, choosing the time between steps in milliseconds; zero or a negative value means off. A hold that repeats should step as soon as it counts as a long press and must not step again on release. It has to stop on release, when the toolbar collapses and when the control leaves the window. Hosts that do not opt in must see no difference.

The two zoom buttons are wired for plain clicks only. The handler on zoom_in checks mZoomInOnClickListener and, if it is set, calls it once with the tapped view. Nothing reacts to the length of a press, so a user who wants to go five steps deeper has to tap five times. On a chart, where zoom is a stepwise thing, press and hold is the gesture people try first, and today it is worth exactly one step, delivered when the finger lifts.

I want this to be something the host asks for, not a new default. The stock detail fragment registers listeners for zoom in, zoom out and cross screen, and probably does some redrawing work on every zoom call. Making those listeners fire several times a second without the host having asked could surprise it. So a single setter, setHoldRepeatInterval, takes the gap in milliseconds, and the initial value of 0 means off. Math.max turns a negative argument into 0, so there is one off state and no way to post with a negative delay.

A boolean switch with a fixed interval would be smaller, but the right pace depends on how expensive one zoom step is for the host, and only the host knows that. A boolean plus a separate interval would allow combinations that mean nothing, such as enabled with zero. One number covers both questions.

For detecting the hold I rely on the platform's long press and do no timing of my own from the first touch. The system already knows its timeout and cancels the wait when the finger wanders off. It also gives me the behaviour I need at the end: when onLongClick returns true, the release is not treated as a click, so the hold does not add a stray extra step after the repeats have stopped.

Each step goes through callOnClick on the button, not straight to the host's field. That runs the click listener the button already has, including its null check, so a hold without a registered listener is as harmless as a tap, and a listener set later is picked up on the next step. The host receives the same view argument as for a tap. I prefer this to performClick because that one also plays the click sound and reports an accessibility click for every repeat. The comment in the zoom_in handler talks only about taps, so it needs to mention held steps too.

Take a host that passes 150 and a user who keeps zoom_in down for a little over 600 ms after the long press is recognised. With the present code the listener runs once, on release. With the new code it runs at the moment of recognition and then about 150, 300, 450 and 600 ms later, five calls in all, and the release adds none. A quick tap with the same setting never reaches the long press, so it still gives one call.

Now the same hold with 0, with -5, or with the setter never called. In the first two cases the touch and long click listeners are cleared, and in the last they are never attached. The hold then ends in an ordinary click on release, one call, just as it does now. Clearing needs one extra step: setOnLongClickListener marks a view as long clickable even when it is given null, so detach sets that flag back to false explicitly. Otherwise a screen reader might go on offering a long press that does nothing.

Stopping matters more than starting, because a missed stop means a chart that zooms by itself. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, and the cancel case covers a scrolling parent that takes over the gesture. It also stops on ACTION_DOWN, so a new press never inherits a pending step. The listener always returns false, which leaves normal press and click handling to the button.

Some endings send neither event to the button in time. If the finger slides off, or the window loses focus behind a dialog, the button loses its pressed state while the pointer may still be down. So run checks isPressed before doing anything and simply does not post again when the button is no longer pressed. This also suits an accessibility long click, where there is no finger at all: it gives one step, and the next run finds the button not pressed and ends.

The toolbar itself adds a case. A second finger can tap the toggle while the first is holding a zoom button. The branch that hides the buttons therefore stops both repeaters before it starts to collapse. A press that has not yet become a long press could still become one during the slide, so onLongClick also looks at isOpen and declines when the toolbar is closed.

The control can also be removed while a step is pending, for instance when the screen closes under the finger. The step sits in the queue of the existing handler, which does not know about the view's lifetime, so I override onDetachedFromWindow and remove the pending steps there. I leave the delayed iv_quanping callback alone, as its timing is not part of this need. The comment on handler says it is used only for that callback, which stops being true and has to be corrected.

Order inside a step is deliberate: the next run is posted first and the host's listener is called second. If the listener reacts by switching the repeat off, the stop then finds the posted run and removes it. The other way round, the stop would come too early, and the repeater would post itself again with an interval of 0, which is a loop running as fast as the thread allows. There is never more than one pending run per button, because a start removes any earlier one first, so a slow listener cannot build up a backlog.

I keep one small inner class with one instance per zoom button. Both buttons need the same attach, detach and stop logic, and writing it twice as anonymous listeners would invite the two copies to drift apart. Changing the interval during a hold ends that hold, which is easier to explain than a pace that changes under the finger; the next long press uses the new value.

A test should pin the call counts: one call for a tap with the option on, one on release with it off, and with 150 a first call at the long press followed by one per interval and none on release. It should also check that collapsing the toolbar, detaching the control and passing 0 from inside the listener each leave no further call. Separately, the host's own handling of the deepest and widest zoom still has to be checked under fast repeated calls, though it should probably see nothing that quick tapping does not already produce.

@@ -5,7 +5,8 @@
  * to listeners the host registers through the three setters, while iv_zhibiaoshezhi starts
  * IndexSettingActivity itself. The isOpen flag picks the toggle's branch, and SetIsOpen keeps the
  * toggle icon matching it; every state change updates both together. setIn and setOut let the host
- * change the opacity of the zoom buttons' backgrounds.
+ * change the opacity of the zoom buttons' backgrounds. With setHoldRepeatInterval the host can
+ * also have a held zoom button step on until it is let go.
  */
 package com.norralix.app.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +43,15 @@
     boolean isOpen = false;
     /**
      * Created when the view is constructed, so it posts to the Looper of the thread that builds
-     * the view; it is used only to delay the iv_quanping callback.
+     * the view; it delays the iv_quanping callback and times the steps of a held zoom button.
      */
     public Handler handler = new Handler();
+    /**
+     * Milliseconds between two steps of a held zoom button; 0 means that holding does not repeat.
+     */
+    private int holdRepeatInterval = 0;
+    private HoldRepeater zoomInRepeater;
+    private HoldRepeater zoomOutRepeater;
 
     public ZoomControl(Context context) {
         this(context, null);
@@ -165,6 +173,8 @@
                     SPUtil.putBoolean("k_control_open", true);
                 } else {
 //                    已打开时，隐藏显示的view
+                    // Another finger may still hold a zoom button that is about to slide out.
+                    stopHoldRepeat();
                     SetIsOpen(false);
                     // makeOutAnimation with toRight true slides out to the right; the views stay
                     // visible while it runs and change visibility only in onAnimationEnd,
@@ -259,11 +269,15 @@
         zoom_out = (ImageView) inflate.findViewById(R.id.zoom_out);
         iv_zhibiaoshezhi = (ImageView) inflate.findViewById(R.id.iv_zhibiaoshezhi);
 
+        // Not attached to the buttons until the host sets a repeat interval.
+        zoomInRepeater = new HoldRepeater(zoom_in);
+        zoomOutRepeater = new HoldRepeater(zoom_out);
+
         zoom_in.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while no listener is registered; the field is read at tap time,
-                // so a listener set later still takes effect.
+                // A tap or a step of a hold is ignored while no listener is registered; the field
+                // is read each time, so a listener set later still takes effect.
                 if (mZoomInOnClickListener != null)
                     mZoomInOnClickListener.onClick(v);
             }
@@ -320,6 +334,15 @@
     }
 
     /**
+     * The handler outlives the view's time in the window, so pending steps are removed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHoldRepeat();
+    }
+
+    /**
      * 点击显示时候为关闭状态，点击隐藏时候为打开状态
      */
     public void SetIsOpen(boolean isopen) {
@@ -369,6 +392,30 @@
     }
 
     /**
+     * Lets a held zoom button keep stepping: once the press counts as a long press, the button's
+     * listener is called at once and then every millis milliseconds until the button is let go,
+     * with no further call on release. 0, the default, or a negative value switches this off, so
+     * that a hold calls the listener once, on release, like a tap.
+     */
+    public void setHoldRepeatInterval(int millis) {
+        // A hold in progress ends here; the new interval applies from the next long press.
+        stopHoldRepeat();
+        holdRepeatInterval = Math.max(0, millis);
+        if (holdRepeatInterval > 0) {
+            zoomInRepeater.attach();
+            zoomOutRepeater.attach();
+        } else {
+            zoomInRepeater.detach();
+            zoomOutRepeater.detach();
+        }
+    }
+
+    private void stopHoldRepeat() {
+        zoomInRepeater.stop();
+        zoomOutRepeater.stop();
+    }
+
+    /**
      * The listener set here runs 200 ms after an iv_quanping tap, not at once, and only if it was
      * non-null when the tap happened.
      */
@@ -383,4 +430,69 @@
     OnClickListener mZoomInOnClickListener;
     OnClickListener mZoomOutOnClickListener;
     OnClickListener mCrossScreenOnClickListener;
+
+    /**
+     * Repeats the click of one zoom button while it is held. Every step goes through the button's
+     * own click listener, so the host gets the same call as for a tap.
+     */
+    private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void detach() {
+            button.setOnTouchListener(null);
+            button.setOnLongClickListener(null);
+            // Setting a long click listener, even null, leaves the view long clickable.
+            button.setLongClickable(false);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The press may become a long press while the toolbar is already sliding out.
+            if (!isOpen)
+                return false;
+            stop();
+            step();
+            // Consumed, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Never consumed: the button still handles presses and clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off or the window loses focus.
+            if (button.isPressed())
+                step();
+        }
+
+        private void step() {
+            // Posted before the call, so a listener that switches the repeat off also removes it.
+            handler.postDelayed(this, holdRepeatInterval);
+            button.callOnClick();
+        }
+    }
 }
